Amounts in the home income list appear exactly as they arrive, so a month total of 1234567.5 shows as an unbroken run of digits, and 50 and 50.00 can sit in neighbouring rows. These figures are what people open the list for, and long ones are easy to misread.

Show every amount on month cards, day headers and entries with thousands separators. Whole amounts have no decimals, and all others are rounded to exactly two, whatever the device language. Text that is not a number stays as it is, and a missing amount shows no digits or "null". Signs, colours, titles and category filtering must not change.

The adapter hands amounts to the views untouched. The day header passes item.income and item.expend straight to setText, the month card does the same with its two totals, and an entry puts item.money into a string template behind a plus or minus sign. Nothing between the entity and the TextView looks at the number, so the screen shows whatever spelling the data happens to use.

That hurts in two ways. A month total is the largest figure in the list, and "1234567.5" has to be counted digit by digit to tell millions from hundreds of thousands. The spelling can also vary from row to row, because "50", "50.0" and "50.00" are the same money but look different. The month card titles already say the unit is 元, so only the number itself needs work.

I want one rule that all three row kinds share, in a private formatAmount method on the adapter. The rule is to group the integer part by thousands, show no decimals when the amount is whole, and show exactly two decimals otherwise. Formatting at each setText call would repeat the rule for the day columns, the entry amount and the month totals, and those copies could drift apart.

Changing the entities instead would be the other obvious place. I reject that because the same values may be used elsewhere for arithmetic or sent back to a server, which I would have to check first. Grouping is a display concern, and the adapter is where these values become display text, so the data stays as it is.

For parsing I use toBigDecimalOrNull rather than a Double. These are money values, and a binary floating-point step could shift the last digit of a large total. The result is rounded to two places with HALF_UP, the rounding people expect for money. The check for a whole amount runs after rounding, so "999.995" becomes 1000.00 first and then shows as "1,000" instead of "1,000.00".

Two DecimalFormat instances cover the two shapes, with the patterns "#,##0" and "#,##0.00". They are fields of the adapter, since binding runs for every row that scrolls into view and the patterns never change. DecimalFormat is not thread safe, but RecyclerView binds on the main thread, so sharing the instances within one adapter is fine.

The symbols are pinned to Locale.US. Without that, DecimalFormat follows the device locale, and a German setting would turn 1234.5 into "1.234,50". The labels around these numbers are fixed Chinese text, where a comma for thousands and a dot for decimals is the normal form, so the number should not vary with the device either.

Some input is not a plain number. If parsing fails, formatAmount returns the text exactly as it came. That covers a value that is already grouped, such as "1,234.00", and any placeholder the data may carry. Guessing at such text or replacing it with zero would show a figure nobody recorded, so passing it through is the safer choice.

A missing amount becomes an empty string. For the day and month totals that should look the same as passing null to setText, which leaves a TextView blank. For an entry it is a small visible improvement: the template currently renders a null money as "+null" or "-null", and it will render only the sign. The parameter is Any?, because item.money is only ever interpolated here and I do not want to depend on its declared type.

Take a month card with income "1234567.5" and expend "980" and no classify set. Today tvIncomeMonth shows "1234567.5" and tvSpendMonth shows "980". With formatting they show "1,234,567.50" and "980". For an entry with money "1234.5" and a bookkeeping_type other than "1", the text goes from "-1234.5" to "-1,234.50", still in #333333. An income entry of "50.00" goes from "+50.00" to "+50".

The month card needs more than wrapped arguments. At present it writes the income total and the default title, and then, if classify is set, it writes both views again and hides the expense card. Wrapping each call would format the first column twice for a filtered card. I settle the title and total first in a when with three cases, and then bind once. With no classify the first column is 收入(元) with the income, type "1" gives the name plus 收入(元) with the income, and any other type gives the name plus 支出(元) with the expense.

The visibility of llExpendMonthCard then follows from whether a filter is present: true without one and false with one, as today. The hidden expense view still receives its total, which also happens now. WorkNoteBookListFragment creates the adapter without arguments and calls setClassify with the selected category, and neither of those needs to change.

I leave the sign logic alone. The sign comes from bookkeeping_type, and a negative money value already produces a doubled sign such as "--50"; formatting keeps the number's own minus, so that stays. Whether such a value means a refund or an expense stored as negative is a question about the data, and silently flipping or dropping a sign in a ledger would be worse than an odd-looking one.

A test should pin the texts for "0", "50", "50.00", "1234.5", "1234567.5", "999.995", "-1234.5", "1,234.00" and null, with the default locale set to something like German so the pinned symbols are exercised. It should also bind a month card with no classify, with type "1" and with another type, on the same holder in turn, to catch a stale title or a column left hidden. Separators make long totals a little wider, so the card layout probably deserves a look with a seven-digit amount on a narrow screen.

@@ -4,6 +4,10 @@
  * matching IncomeSpendBillYearEntity subtype. An optional ClassifyEntity, stored by setClassify,
  * narrows month and day rows to either the income side or the expense side. Images go through
  * Glide, and each bind clears the target view first.
+ *
+ * Every amount, whether a month total, a day total or a single entry, goes through formatAmount,
+ * so all three row kinds group thousands and show decimals in the same way. The entities keep the
+ * values they arrived with.
  */
 package com.daltato.workandaccount.business.launch.ui.adapter
 
@@ -21,11 +25,25 @@
 import com.daltato.workandaccount.business.workandaccount.model.entity.IncomeSpendBillYearEntity
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.classify.ClassifyEntity
 import com.daltato.workandaccount.widget.calendar.density.TextTruncator
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HomeIncomeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    // The symbols are fixed, so ',' always groups thousands and '.' always starts the decimals,
+    // whatever language the device is set to.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+    // Used for amounts without a fractional part, for example "1,234".
+    private val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+
+    // Used for all other amounts, for example "1,234.50".
+    private val decimalAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
+
     /**
      * Each view type constant must be registered here. A type that is not mapped to a layout
      * cannot be inflated.
@@ -56,8 +74,8 @@
             R.id.tvDateIncome,
             if (date) "${month}月${day}日-今天" else "${month}月${day}日-${getWeekdayName(year, month, day)}"
         )
-            .setText(R.id.tvIncomeDay, item.income)
-            .setText(R.id.tvSpendDay, item.expend)
+            .setText(R.id.tvIncomeDay, formatAmount(item.income))
+            .setText(R.id.tvSpendDay, formatAmount(item.expend))
             .setVisible(R.id.llExpendDay, true)
             .setVisible(R.id.llIncomeDay, true)
 
@@ -77,11 +95,13 @@
     @SuppressLint("SetTextI18n")
     private fun bindIncomeItem(helper: BaseViewHolder, item: IncomeSpendBillYearEntity.EveryIncomeEntity) {
         // A bookkeeping_type of "1" means income, shown with '+' in #FD383C. Every other value is
-        // shown with '-' in #333333, so money "50" with type "1" reads "+50". The note view is
-        // gone when the note is null or empty.
+        // shown with '-' in #333333, so money "50" with type "1" reads "+50" and money "1234.5"
+        // with type "2" reads "-1,234.50". The sign comes from bookkeeping_type alone, and
+        // formatAmount only shapes the number behind it. The note view is gone when the note is
+        // null or empty.
         helper.setText(R.id.tvNote, item.note).setGone(R.id.tvNote, item.note.isNullOrEmpty()).setText(
             R.id.tvMoneyIncome,
-            "${if (item.bookkeeping_type == "1") '+' else '-'}${item.money}"
+            "${if (item.bookkeeping_type == "1") '+' else '-'}${formatAmount(item.money)}"
 
         )
             .setTextColor(
@@ -136,29 +156,42 @@
     private var classify: ClassifyEntity? = null
 
     private fun bindCardMonthItem(helper: BaseViewHolder, item: IncomeSpendBillYearEntity.CardMonthEntity) {
-        helper.setText(R.id.tvIncomeMonth, item.income).setText(R.id.tvSpendMonth, item.expend)
+        //根据分类类型筛选
+        // The first column is reused for whichever side the classify selects, so its title and
+        // total are settled before anything is bound. Without a classify it shows the income total.
+        // Type "1" shows the income total under a "<name>收入(元)" title. Any other type shows the
+        // expense total under "<name>支出(元)".
+        val filter = classify
+        val firstTitle: String
+        val firstTotal: String
+        when {
+            filter == null -> {
+                firstTitle = "收入(元)"
+                firstTotal = formatAmount(item.income)
+            }
+
+            filter.type == "1" -> {
+                firstTitle = "${filter.name}收入(元)"
+                firstTotal = formatAmount(item.income)
+            }
+
+            else -> {
+                firstTitle = "${filter.name}支出(元)"
+                firstTotal = formatAmount(item.expend)
+            }
+        }
+
+        // The separate expense card is only shown when no classify narrows the list.
+        helper.setText(R.id.tvTitleIncome, firstTitle)
+            .setText(R.id.tvIncomeMonth, firstTotal)
+            .setText(R.id.tvSpendMonth, formatAmount(item.expend))
             .setText(R.id.monthTv, "${item.month}月")
             .setText(R.id.expandTv, if (item.isexpend) "点击收起" else "点击展开")
-            .setText(R.id.tvTitleIncome, "收入(元)")
             .setImageResource(
                 R.id.expandIv,
                 if (item.isexpend) R.mipmap.waa_ic_go_up else R.mipmap.waa_ic_go_down
             ).setVisible(R.id.llIncomeMonthCard, true)
-            .setVisible(R.id.llExpendMonthCard, true)
-
-        //根据分类类型筛选
-        classify?.let {
-            // In either branch the expense card is hidden and tvIncomeMonth is reused. Type "1"
-            // shows the income total under a "<name>收入(元)" title. Any other type shows the expense
-            // total under "<name>支出(元)".
-            if (it.type == "1") {
-                helper.setText(R.id.tvTitleIncome, "${it.name}收入(元)")
-                    .setText(R.id.tvIncomeMonth, item.income).setVisible(R.id.llExpendMonthCard, false)
-            } else {
-                helper.setText(R.id.tvTitleIncome, "${it.name}支出(元)")
-                    .setText(R.id.tvIncomeMonth, item.expend).setVisible(R.id.llExpendMonthCard, false)
-            }
-        }
+            .setVisible(R.id.llExpendMonthCard, filter == null)
 
         // The card background is cleared for the same recycling reason as imgIv, and only the
         // first url entry is loaded.
@@ -168,6 +201,27 @@
                 Glide.with(context).load(it[0].url).apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
                     .into(helper.getView<ImageView>(R.id.ivCardBg))
             }
+        }
+    }
+
+    /**
+     * Turns an amount into its display text. Thousands are grouped, a whole amount has no
+     * decimals, and any other amount has exactly two: "50.00" gives "50" and "1234567.5" gives
+     * "1,234,567.50". Text that is not a number is returned unchanged, and null gives an empty
+     * string.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: return ""
+        val value = text.trim().toBigDecimalOrNull() ?: return text
+
+        // Rounding comes before the whole-number check, so "999.995" reads "1,000" and not
+        // "1,000.00".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0
+        return if (isWhole) {
+            wholeAmountFormat.format(rounded)
+        } else {
+            decimalAmountFormat.format(rounded)
         }
     }
 
